The activity list always shows every entry it is given. A screen that wants only one kind of card, for example just the "School Event" entries, has to build and maintain a second list itself.

Let a screen limit the adapter to a single card type and go back to showing everything. Clicks and item lookups must keep agreeing with the rows on screen while the list is narrowed, and a full refresh after the data changes must respect the current choice. Screens that never ask for this must behave exactly as they do now.

The adapter reads `itemList` directly everywhere. `onBindViewHolder` binds `itemList[position]`, `getItemCount` returns `itemList.size`, `getItemData` returns `itemList[position]`, and `getItemViewType` looks at `itemList[position].cardType`. An adapter position and an index into the constructor list are therefore the same number, and there is no point at which a row can be left out. A screen that wants one card type has to change the list itself, and then it loses the entries it needs when the user goes back to the full view.

The adapter is the right place for this option because it already distinguishes items by `cardType` and already translates positions for its callers. The admin and teacher fragments both call `getItemData(position)` in connection with their clicks, and `VHActivityExam` passes `absoluteAdapterPosition` to the listener. If the narrowing happens inside the adapter and all four methods use the same rows, a clicked position still resolves to the item that the user sees.

I introduce `shownItems`, which the four methods read instead of `itemList`. Without a filter it is the same object as `itemList`, not a copy. That matters because a screen that owns the list probably fills it after constructing the adapter and then notifies. With a copy, those later additions would be missed. With the alias, the unfiltered case has the same count, the same items and the same immediate view of changes as today.

With a filter, `shownItems` is a new list that holds the matching `ActivityRes` objects. I considered storing indices into `itemList` instead, but an index goes stale as soon as the owner removes or reorders entries, and a click before the next refresh could then return the wrong item or throw. Holding the items themselves keeps the rows consistent until they are rebuilt. Another option is to filter again on every call, but then each bind and each view type lookup would walk the whole list.

Take a list with three items whose types are "School News", "School Event" and "School News". Under the present lines the count is 3 and `getItemData(0)` returns the first "School News" item, whatever the screen wants. After `setCardTypeFilter("School Event")` the count is 1 and `getItemData(0)` returns the "School Event" item, while `getItemData(1)` throws `IndexOutOfBoundsException`. After `setCardTypeFilter(null)` the count is 3 again and position 0 is the first "School News" item. The comment on `getItemData` gives its bound as `itemList.size`, which would be wrong under a filter, so it has to refer to `itemCount`.

A filtered snapshot needs a trigger to rebuild it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, and asking screens to call a second refresh method would be easy to forget. An `AdapterDataObserver` whose `onChanged` calls `updateShownItems` covers it: the owner changes its list, calls `notifyDataSetChanged` as usual, and the filter is applied to the new contents. `RecyclerView` reads the item count during the layout that follows the notification, so the rebuilt rows are in place by then.

I register that observer only while a filter is set. An adapter with a registered observer refuses `setHasStableIds`, and a screen that never filters should not meet that restriction because of this option. Setting the first filter registers the observer, switching from one type to another leaves it registered, and clearing the filter unregisters it. The early return for an unchanged value is what makes this safe, because registering the same observer twice throws an exception, and so does unregistering one that is not registered. `setCardTypeFilter` also calls `updateShownItems` directly before it notifies, because clearing the filter leaves no observer to do it. When a filter is being set, the rows are therefore built twice, which is a cheap pass over the list.

Range notifications are the one limitation. A call such as `notifyItemInserted` carries a position in the owner's list, and under a filter that position may belong to a different row or to none. Translating it would require knowing the rows before and after each change, which is too much for this option. I state in the comment on `setCardTypeFilter` that data changes must be reported with `notifyDataSetChanged` while a filter is active. Without a filter, range notifications work as before.

Matching is exact and case-sensitive, in line with the string comparison in `getItemViewType`, so "school event" shows nothing when the data says "School Event". Since `null` means every item, items without a card type cannot be selected on their own. A type that `getItemViewType` does not list can still be used as a filter, because the comparison is with the item's own value. Before a fragment starts using the option, it still has to be checked that the fragment does not index its own list with a clicked position.

A test should pin down the example above, including the item returned for position 0 in each state. It should also add a matching and a non-matching item to the list under a filter, call `notifyDataSetChanged`, and expect the count to grow by one. Setting the same filter twice and then clearing it twice should not throw. Finally, with no filter, an item added to the list should be counted at once, which protects the behaviour that existing screens rely on.

@@ -4,6 +4,10 @@
  * the item at that position to the holder. The click listener is passed into each holder as it is
  * created, so it must be set before the list is first laid out. Holders built earlier keep
  * whatever listener, possibly null, was set at the time.
+ *
+ * setCardTypeFilter limits the rows to one cardType. Positions taken or passed out by the adapter
+ * always count the rows on show, which under a filter differ from the indices of the list given
+ * to the constructor.
  */
 package com.solvirix.scientificstudy.activity
 
@@ -22,6 +26,20 @@
 class ActivityAdapter(private val context: Context, private val itemList: ArrayList<ActivityRes>) : RecyclerView.Adapter<BaseViewHolder<ActivityRes>>() {
 
     private var listener: OnItemClickListener? = null
+
+    // The only cardType on show, or null while every item is shown
+    private var shownCardType: String? = null
+
+    // The rows on show: itemList itself without a filter, a filtered copy with one
+    private var shownItems: List<ActivityRes> = itemList
+
+    // Registered only while a filter is set, so that notifyDataSetChanged also refreshes the copy
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownItems()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ActivityRes> {
         // Both branches inflate r_activity_exam into a VHActivityExam, so types 0 and 1 look the
         // same on screen; RecyclerView still pools the two types apart and never reuses a type-1
@@ -41,17 +59,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ActivityRes>, position: Int) {
-        holder.bindViewHolder(itemList[position])
+        holder.bindViewHolder(shownItems[position])
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * A position outside 0 until itemList.size throws IndexOutOfBoundsException rather than
+     * Returns the item shown at position, taking the card type filter into account.
+     * A position outside 0 until itemCount throws IndexOutOfBoundsException rather than
      * returning null.
      */
     public fun getItemData(position: Int): ActivityRes {
-        return itemList[position] as ActivityRes
+        return shownItems[position] as ActivityRes
     }
 
     public interface OnItemClickListener {
@@ -63,6 +82,29 @@
         fun onSubItemClick(position: Int, subPos: Int, view: View?)
     }
 
+    /**
+     * Shows only the items whose cardType equals the given one exactly, or every item for null.
+     * While a filter is set, report changes to the list with notifyDataSetChanged; the ranged
+     * notify calls take positions that no longer match the rows on show.
+     */
+    fun setCardTypeFilter(cardType: String?) {
+        if (cardType == shownCardType) return
+
+        if (shownCardType == null) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (cardType == null) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        shownCardType = cardType
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        val filter = shownCardType
+        shownItems = if (filter == null) itemList else itemList.filter { it.cardType == filter }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this@ActivityAdapter.listener = listener
     }
@@ -70,7 +112,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Known card types share one layout; anything else (or no type) maps to 1
-        return when (itemList[position].cardType) {
+        return when (shownItems[position].cardType) {
             "School News",
             "School Event",
             "Happy Birthday",
